The access code dialog takes its title and info text from the access settings' translations, but the submit button and the message for a rejected code are fixed English strings ("Submit" and "Code incorrect"). In a project set up for another language, the dialog therefore mixes languages. The button label and the rejection message should come from the same translations, with an optional hint text inside the code field. When a project has no such translations, the dialog should look and behave exactly as it does today, so existing projects need no changes.

Today the dialog builds its page from the access settings' languages. The title comes from the "Access_Input_Title" translation. The info text comes from "Access_Input_Info", with every %device-id% replaced by the handler's device id. The form that follows is written inline: a text input named code and a submit input whose value is the literal "Submit". When a submitted code is rejected, openUrl calls showMessage with an empty title and the literal "Code incorrect". Those two strings are the only user-facing text in the dialog that bypasses the translations, and that is the whole gap.

The obvious fix is to route both strings through getTranslation, as the title already does. The title line, though, chains getTranslation(...).getText() with no checks. That is fine for keys every project is expected to define. New keys are another matter, because existing projects were never required to carry them. Projects without these keys must still show "Submit" and "Code incorrect", so a missing key cannot be allowed to blow up or produce an empty button. I want a small private lookup that takes a key and a fallback, and returns the fallback when getTranslation yields nothing or when the text is blank. I use StringUtils.isBlank, which the file already uses for the info lines. Whether getTranslation returns null or an empty translation for an unknown key probably depends on the settings model, and I would still have to check that. Guarding both cases costs one extra condition and avoids depending on it.

I am not reworking the title and info lines to use this lookup. Their keys are required, and changing how a missing title behaves is outside this task. The lookup is only for the new, optional keys: "Access_Input_Submit", "Access_Input_Incorrect" and "Access_Input_Placeholder". The fallbacks live in two constants, DEFAULT_SUBMIT_TEXT and DEFAULT_INCORRECT_TEXT, holding exactly today's strings. The placeholder falls back to an empty string. When it is blank, the input is written exactly as now, with no placeholder attribute. A placeholder is only a hint, and an empty attribute would just add noise to the markup.

The button label and the placeholder now go inside HTML attribute values, which the title and info lines do not. Translated text can easily contain a double quote or an ampersand. A quote would end the attribute early and break the input, so these two values pass through a small escapeAttribute helper. It replaces &, ", < and > with their entities, handling & first so the other entities are not escaped twice. I leave the info lines as they are. They are written as element content and may well be meant to carry markup, so escaping them would change how existing projects render.

Take a project with no new keys first. The placeholder lookup returns "", so the branch writes <input type="text" name="code">, the same as today. The submit lookup returns "Submit", which escapes to itself, giving <input type="submit" value="Submit">, also the same. A rejected code still shows "Code incorrect" with an empty title. Apart from being built with separate append calls, the form markup is identical.

Now take a project whose "Access_Input_Submit" text is Say "go". Today the button would always read Submit. With the change it becomes value="Say &quot;go&quot;", and the page shows Say "go" on the button. If "Access_Input_Placeholder" is "Code", the input gains placeholder="Code". If "Access_Input_Incorrect" is "Falscher Code", that text replaces "Code incorrect" in the message.

The lookup in openUrl runs at submit time, not while the page is built. It reaches the settings through getProject(), the same way applyWindowLayout does. The dialog is already open by then, so the project should be available. The rejection branch is also the only place the message is shown, so nothing else has to change there. The validity check and its outcome stay untouched: handler.isValidCode decides, and a valid code still calls dismiss and then onCodeAccepted.

The header comment says an invalid code "shows a message". That stays true, but it should now say the message and the button label are taken from the translations when present and otherwise stay English. A maintainer reading the top of the class should learn about the optional keys without digging through applyWindowLayout. I also list the three keys there, because the people who author translations need to know their names.

Callers are unaffected. BaseActivity creates the dialog through newInstance with a top margin and then calls setHandler. Neither method changes, and no public signature moves. The stored settings format does not change either: the new keys are optional entries in the existing translations, and leaving them out gives today's behaviour.

I considered putting the new strings in Android resources instead. Every other string in the dialog already comes from the project's access settings, so splitting the languages between two sources would be the same inconsistency in another form. I also considered passing the strings in through the handler. That would spread dialog text across the handler interface, which elsewhere only deals with codes, the device id and the dialog being closed.

A test should pin down four things. With no new keys, the generated HTML still contains value="Submit" and no placeholder attribute. With a translated submit text containing a quote and an ampersand, the value attribute holds the escaped form. A blank placeholder translation is treated like a missing one. A rejected code shows the translated message when one exists and "Code incorrect" otherwise.

@@ -1,7 +1,10 @@
 /*
  * Asks the user for an access code in an HTML form whose info text shows the device id, and hands
  * a submitted code to the AccessHandler. A valid code dismisses the dialog and is passed to
- * onCodeAccepted. An invalid code shows a message and keeps the dialog open. setHandler must be
+ * onCodeAccepted. An invalid code shows a message and keeps the dialog open. The submit button
+ * label, the message for an invalid code and an optional hint inside the code field are taken from
+ * the translations "Access_Input_Submit", "Access_Input_Incorrect" and "Access_Input_Placeholder"
+ * when present; otherwise the English defaults are shown and the field has no hint. setHandler must be
  * called before the dialog starts, because building the page already reads the device id from the
  * handler.
  */
@@ -15,6 +18,9 @@
 import org.renvaren.app.lib.common.util.StringUtils;
 
 public class AccessInputDialog extends HtmlDialog {
+	private static final String DEFAULT_SUBMIT_TEXT = "Submit";
+	private static final String DEFAULT_INCORRECT_TEXT = "Code incorrect";
+
 	private AccessHandler handler;
 
 	private String applyWindowLayout() {
@@ -35,9 +41,14 @@
 			else
 				sbHtml.append("<div>").append(line).append("</div>");
 		}
-		sbHtml.append("<form>") 
-				.append("<input type=\"text\" name=\"code\">") 
-				.append("<input type=\"submit\" value=\"Submit\">") 
+		String placeholder = getTranslatedText("Access_Input_Placeholder", "");
+		String submitText = getTranslatedText("Access_Input_Submit", DEFAULT_SUBMIT_TEXT);
+		sbHtml.append("<form>");
+		if (StringUtils.isBlank(placeholder))
+			sbHtml.append("<input type=\"text\" name=\"code\">");
+		else
+			sbHtml.append("<input type=\"text\" name=\"code\" placeholder=\"").append(escapeAttribute(placeholder)).append("\">");
+		sbHtml.append("<input type=\"submit\" value=\"").append(escapeAttribute(submitText)).append("\">")
 				.append("</form>");
 		sbHtml.append("<body>");
 		sbHtml.append("</body>");
@@ -45,6 +56,30 @@
 		String html = sbHtml.toString();
 
 		return html;
+	}
+
+	/**
+	 * Returns the translated text for the given key, or the fallback when the access settings carry
+	 * no translation or only a blank one for it.
+	 */
+	private String getTranslatedText(String key, String fallback) {
+		AccessSettings accessSettings = getProject().getModel().getAccess();
+		if (accessSettings.getLanguages().getTranslation(key) == null)
+			return fallback;
+		String text = accessSettings.getLanguages().getTranslation(key).getText();
+		if (StringUtils.isBlank(text))
+			return fallback;
+		return text;
+	}
+
+	/**
+	 * Makes a text safe to place inside a double-quoted HTML attribute value.
+	 */
+	private static String escapeAttribute(String text) {
+		return text.replace("&", "&amp;")
+				.replace("\"", "&quot;")
+				.replace("<", "&lt;")
+				.replace(">", "&gt;");
 	}
 
 	public static AccessInputDialog newInstance(int topMargin) {
@@ -87,7 +122,7 @@
 					dismiss();
 					handler.onCodeAccepted(code);
 				} else {
-					showMessage("", "Code incorrect");
+					showMessage("", getTranslatedText("Access_Input_Incorrect", DEFAULT_INCORRECT_TEXT));
 				}
 			}
 		} else {
